Holding down the zoom and focus buttons repeats the click by starting a background thread that polls the button's pressed state and sleeps a fifth of the interval between polls. Because of that integer division, the repeat rate drifts from the configured interval, and any interval under 5 never sleeps at all, so the thread spins. The pressed state is also read off the UI thread, and nothing stops the repeat when the button leaves the window while still pressed. The held-down repeat should happen on the button's own thread at the configured interval and stop cleanly when the button is released or detached.

Today a long press starts a new Thread running LongPressRunnable. That thread loops while isPressed() is true. It increments pressCount, sends an empty message to the handler on every fifth pass, and sleeps intervalTime / 5L between passes. The handler, LongClickHandler, holds the button weakly and calls performClick when a message arrives. The result is a click roughly every intervalTime, built out of five smaller sleeps and a counter.

Several weaknesses come from that design. The first is arithmetic. The sleep is a long division, so the period is five times the truncated quotient plus thread overhead, not intervalTime. With intervalTime 12 the sleep is 2 ms, so a click comes about every 10 ms instead of 12. With intervalTime 3 the sleep is 0, and the thread becomes a tight loop that posts a message every five iterations and floods the main queue. The field comment already admits that values under 5 sleep 0. The second is threading. isPressed() is view state that the UI thread owns, and the polling thread reads it without any synchronisation. The third is lifetime. The only exit from the loop is isPressed() turning false. If the button is detached while it still counts as pressed, for example when the zoom dialog closes under the finger, nothing guarantees that the state is ever cleared, so the thread can keep polling and posting clicks to a view that is gone. Each long press also creates a fresh thread, and nothing prevents two loops from running at once.

The handler already runs on the thread that created the button and already knows how to reach it. So I want the handler to own the whole repeat and drop the polling thread. On a long press, onLongClick clears any pending repeat message and schedules one after intervalTime. When handleMessage runs, it looks up the button. If the button is gone, the message is not the repeat message, or the button is no longer pressed, it simply stops. Otherwise it schedules the next tick after intervalTime and then calls performClick. The pressed check then happens on the UI thread, the period is exactly intervalTime as the Looper delivers it, and no counter or division is needed.

I schedule the next tick before performClick on purpose. A click handler might close the dialog and detach the button. If the next message were posted after performClick, it would land after the detach cleanup and survive it. Posting first means onDetachedFromWindow, which I add to remove pending repeat messages, cancels it. The override calls super after clearing the messages. I leave off @Override, because handleMessage in this file already overrides without it.

I considered keeping the thread and fixing only the division, for example by sleeping intervalTime directly and posting every pass. That still reads view state off the UI thread, still needs one thread per press, and still has no clean way to cancel on detach. Timing a View.postDelayed runnable from the button itself would also work. But the file already has a weak-reference Handler built for this, and a message id lets removeMessages target exactly the repeat without touching anything else. I give that id a named constant in place of the bare 1. The handler is static, but as a nested class it can still read the outer class's private constant and the button's private intervalTime.

Edge cases. A release between ticks yields no extra click: the next tick sees isPressed() false and returns without rescheduling. A second long press while a repeat is pending removes the old message first, so there is only ever one chain. If intervalTime is zero or negative, Handler treats a negative delay as zero, so the repeat fires once per pass of the message queue. That is still fast, but it is not a busy loop on another thread, and it yields to input and drawing between clicks. I update the field comment to say this instead of the old note about sleeping 0. The default of 50 and setIntervalTime stay as they are, so callers that never set an interval behave as before apart from timing detail.

The one timing difference worth stating concerns the first repeat. Under the old loop with the default 50, pressCount reaches 5 after four 10 ms sleeps, so the first click comes about 40 ms after the long press and later ones about every 50 ms. Under the new scheme the first click comes 50 ms after the long press and each later one 50 ms after the previous. Returning true from onLongClick still consumes the press, so releasing the button still fires no extra normal click.

Other edits follow from this. The header comment describes the polling thread and its fifth-poll messages, so it has to be rewritten for the handler-driven repeat and the detach cancellation. The SystemClock import is no longer used once LongPressRunnable goes away, and I remove it together with the runnable. Fields that callers use, such as the LongClickButton type, its constructors and setIntervalTime, keep their signatures. The zoom dialog probably only declares these buttons, binds them by id and sets click listeners, so it needs no change.

A test should pin down four things. First, one long press followed by holding for several intervals produces one performClick per intervalTime, with none before the first interval. Second, clearing the pressed state stops the clicks at the next tick. Third, detaching the view while it is pressed leaves no pending repeat messages. Fourth, two long presses in a row do not double the click rate. With a paused main Looper and intervalTime set to 12, advancing the clock by 36 ms should give exactly three clicks, where the old loop would have given about three.

@@ -1,14 +1,14 @@
 /*
- * Makes a button repeat its click while held: a long press starts a background thread that polls
- * isPressed, and every fifth poll sends a message to LongClickHandler, which calls performClick on
- * the thread that created the button. Releasing the button ends the thread on its next poll.
+ * Makes a button repeat its click while held: a long press schedules a message on LongClickHandler,
+ * which calls performClick on the thread that created the button and schedules the next one after
+ * intervalTime, for as long as the button stays pressed. Releasing the button ends the repeat at the
+ * next scheduled tick, and detaching the button from its window cancels any pending tick.
  */
 package com.cjj.facepass.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +17,11 @@
 
 public class LongClickButton extends Button {
     private LongClickButton.LongClickHandler handler;
+    /** Message id used for every scheduled repeat click. */
+    private static final int MSG_REPEAT_CLICK = 1;
     /**
-     * Time between repeated clicks; each poll sleeps a fifth of it, so the default 50 gives 10 ms
-     * sleeps and a click about every 50 ms, and integer division makes values under 5 sleep 0.
+     * Time in milliseconds between repeated clicks; the first repeat comes this long after the long
+     * press is recognised. Values of zero or less repeat on every pass of the message queue.
      */
     private long intervalTime = 50L;
 
@@ -42,7 +44,9 @@
         handler = new LongClickButton.LongClickHandler(this);
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View view) {
-                new Thread(new LongPressRunnable()).start();
+                // Only one repeat chain runs at a time.
+                handler.removeMessages(MSG_REPEAT_CLICK);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT_CLICK, intervalTime);
                 // Returning true consumes the long press, so releasing the button does not also
                 // fire a normal click.
                 return true;
@@ -52,6 +56,12 @@
 
     public void setIntervalTime(long interval) {
         intervalTime = interval;
+    }
+
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window may still count as pressed; stop repeating for it.
+        handler.removeMessages(MSG_REPEAT_CLICK);
+        super.onDetachedFromWindow();
     }
 
     private static class LongClickHandler extends Handler {
@@ -64,26 +74,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             LongClickButton button = buttonRef.get();
-            if (button != null)
-                button.performClick();
-        }
-    }
-
-    private class LongPressRunnable implements Runnable {
-        private int pressCount;
-
-        private LongPressRunnable() {
-        }
-
-        public void run() {
-            while (true) {
-                if (!isPressed())
-                    return;
-                pressCount = (1 + pressCount);
-                if (pressCount % 5 == 0)
-                    handler.sendEmptyMessage(1);
-                SystemClock.sleep(intervalTime / 5L);
-            }
+            if (button == null || message.what != MSG_REPEAT_CLICK)
+                return;
+            if (!button.isPressed())
+                return;
+            // Schedule before clicking, so a click that detaches the button also cancels the next tick.
+            sendEmptyMessageDelayed(MSG_REPEAT_CLICK, button.intervalTime);
+            button.performClick();
         }
     }
 }
